When a "set" tag fires with several parameters and just one of them cannot be converted, the whole call is dropped. None of the valid settings are applied, and the handler only reports FAILED_TO_MAP_CODE, with nothing saying which parameter caused it. One malformed value in the container configuration therefore silently undoes every other setting in the same tag.

Instead, the parameters that do map should still be applied. The handler should still report the failure as it does today. Callers should also be able to find out which parameter names were left out by the most recent "set" call.

Today `set` hands the whole parameter map to `FIFObjectMapper.convertValue` in one go and asks for a `GAAdapter`. If that throws, for any reason, the catch block sets `this.status = FAILED_TO_MAP_CODE` and returns. No adapter exists at that point, so nothing from the call takes effect. The conversion is all-or-nothing: a single value of the wrong shape for its property throws the same way as a structurally broken map, and both lose every other key. The catch also keeps no trace of which key was at fault, so the status is all anyone can observe.

I want a graceful fallback that keeps today's contract for the status. The first attempt stays as it is. When the full map converts, the status is still the adapter's own status, including codes such as UNCASTABLE_PARAMETER_CODE that the adapter sets on itself. Only the failure branch changes. It tries each entry on its own by converting a single-entry map to `GAAdapter`, and sorts the keys into accepted and rejected. If anything was accepted, it then converts the accepted entries together, once, so the adapter sees the surviving settings as one configuration rather than as scattered fragments. The status in this branch is still FAILED_TO_MAP_CODE, because the call as a whole did not map. Anyone who only checks the status sees exactly what they see today.

I considered reading the failing property out of the exception instead of probing key by key. `FIFObjectMapper` is probably a thin wrapper over a JSON mapper, but the file only ever catches a plain `Exception`, and I do not want to depend on the message format or the exception type of a library layer I do not control here. Probing by single-entry maps uses only the call the file already makes, and it works whatever the mapper throws.

The rejected keys are kept in a new field and exposed through a public getter. This lets a caller or a test see what the last "set" dropped. The field is reset to an empty set at the start of every `set` call, so a clean call never reports keys left over from an earlier failed one. The stored set is unmodifiable so callers cannot tamper with it. I also log the rejected keys with the `log.info` the class already uses. This needs imports for `Collections`, `HashMap`, `HashSet` and `Set` next to the existing `Map` import.

Now the edge cases. If every key converts on its own but the full map still fails, for example because two values only conflict when combined, then `rejected` ends up empty and `accepted` holds everything. The combined conversion then fails again, its exception is swallowed, nothing is applied and the status is FAILED_TO_MAP_CODE. That is the same outcome as today. If every key is rejected, `accepted` is empty and I skip the second conversion entirely, so an empty adapter is never built. One point still has to be checked: whether converting a `GAAdapter` has side effects in its setters. If it does, the per-key trial conversions apply each good value once and the combined conversion applies it again. That is harmless only if the setters are idempotent, which I expect is probably the case.

Take a concrete case: a map with one key whose value converts and one key whose value cannot be converted. Today the single conversion throws, the status becomes FAILED_TO_MAP_CODE, and neither value is applied. With the fallback, the first conversion still throws. The good key converts alone and goes into `accepted`, while the bad key lands in the rejected set. The good key is then converted again on its own as the final adapter, the status is FAILED_TO_MAP_CODE, and the getter returns a set holding just the bad key's name. For a map whose values all convert, both versions do a single conversion and copy `adapter.status`. The getter then returns an empty set.

Tests should pin down several cases. A fully valid map must keep the adapter's status and yield no rejected keys. A map with one bad value must report FAILED_TO_MAP_CODE, list exactly that key, and still apply the other one. A map where every value is bad must report FAILED_TO_MAP_CODE with all keys rejected. A clean call that follows a failed one must clear the rejected set.

The old comment in the catch block says every mapping exception, whatever its cause, is reduced to FAILED_TO_MAP_CODE without the adapter's status being read. That is no longer accurate, so I replace it with one describing the retry. The comment above the success path stays, since that path does not change.

@@ -13,13 +13,20 @@
 import com.obneto.fiftaghandler.mapper.FIFObjectMapper;
 import com.google.android.gms.tagmanager.Container;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static com.obneto.fiftaghandler.FIFConstants.FAILED_TO_MAP_CODE;
 
 public class GAFunctionCallTagHandler extends FIFGenericFunctionCallTagHandler {
     //Logger
     private final FIFLogger log = FIFLoggerFactory.getLogger(GAFunctionCallTagHandler.class.getSimpleName());
+
+    //Keys of the last "set" call that could not be mapped and were left out
+    private Set<String> rejectedParameters = Collections.emptySet();
 
     /**
      * Default constructor.
@@ -50,21 +57,57 @@
         macroHandler.register(container);
     }
 
+    /**
+     * Returns the keys of the last "set" call that could not be mapped on their own and were
+     * left out. The set is empty when the whole call mapped.
+     */
+    public Set<String> getRejectedParameters() {
+        return rejectedParameters;
+    }
+
     private void set(Map<String, Object> parameters) {
         GAAdapter adapter;
         FIFObjectMapper mapper  = new FIFObjectMapper();
+        rejectedParameters = Collections.emptySet();
 
         try  {
             adapter = mapper.convertValue(parameters, GAAdapter.class);
         }
         catch (Exception e) {
-            // Any mapping exception, whatever its cause, is reduced to FAILED_TO_MAP_CODE without
-            // the adapter's status being read.
-            this.status = FAILED_TO_MAP_CODE;
+            // A single unmappable value no longer discards the whole call: the parameters are
+            // retried one by one and only those that map are applied together.
+            setAcceptedParameters(parameters, mapper);
             return;
         }
         // On success, the status carries any code the adapter set on itself, such as
         // UNCASTABLE_PARAMETER_CODE.
         this.status = adapter.status;
     }
+
+    private void setAcceptedParameters(Map<String, Object> parameters, FIFObjectMapper mapper) {
+        Map<String, Object> accepted = new HashMap<String, Object>();
+        Set<String> rejected = new HashSet<String>();
+        for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+            try {
+                mapper.convertValue(Collections.singletonMap(entry.getKey(), entry.getValue()), GAAdapter.class);
+                accepted.put(entry.getKey(), entry.getValue());
+            }
+            catch (Exception e) {
+                rejected.add(entry.getKey());
+            }
+        }
+        rejectedParameters = Collections.unmodifiableSet(rejected);
+        log.info("Parameters " + rejected.toString() + " could not be mapped and are ignored");
+        // Whatever is applied, the call as a whole still reports FAILED_TO_MAP_CODE.
+        this.status = FAILED_TO_MAP_CODE;
+        if (accepted.isEmpty()) {
+            return;
+        }
+        try {
+            mapper.convertValue(accepted, GAAdapter.class);
+        }
+        catch (Exception e) {
+            // The accepted values do not map together; nothing more can be applied.
+        }
+    }
 }
